The zoom limits read from a preset are taken as written, even when they make no sense together. An unreadable maxScale or defaultScale becomes 0, a minScale of 0 is accepted, maxScale can end up below minScale, and defaultScale can fall outside the allowed range. The zoom view then resets to a scale of zero or fights its own clamps. After parsing, the three limits should always be positive and ordered, with defaultScale between them. Missing or bad values should fall back to the usual defaults, whatever order the attributes appear in.

Today parseAttribute handles the three zoom limits with one assignment each. minScale comes from AttributeHelper.getFloatOrZero. maxScale and defaultScale come from AttributeHelper.getFloat with a fallback of 0. Whatever those calls return goes straight into the public fields, which start at 1, 5 and 1. Nothing checks the values against one another, and nothing rejects zero or negative numbers.

I know how these fields are used. The zoom view clamps the pinch scale by checking whether it exceeds maxScale and then whether it falls below minScale. It also resets the matrix by writing defaultScale into the scale entries, and it compares the current scale against maxScale. So every one of these fields feeds directly into matrix values.

Take a preset with minScale="2" and a maxScale it cannot read. Today minScale becomes 2, maxScale becomes 0 and defaultScale stays 1. Any pinch is first cut to 0 and then raised to 2. A reset lands on 1, which is below the minimum and above the maximum at the same time. A preset with defaultScale="0", or a bad defaultScale, resets the image to scale 0, which makes the image vanish. These are consequences of the present parsing, not rare corner cases, because the fallback used on bad input is exactly 0.

The obvious fix is to clamp inside each branch, for example raising maxScale to minScale whenever maxScale is parsed. That makes the result depend on attribute order. If maxScale="3" is parsed while minScale still holds its default of 1, it is accepted. A later minScale="4" then has to decide whether to push maxScale up or itself down, and the preset author would get different limits depending on how they ordered the attributes. Clamping in place also destroys information: once defaultScale has been cut to 5, a later maxScale="8" cannot bring back the 6 the preset asked for.

So I want to keep the three values as they were read, separately from the public fields. After any of the three attributes arrives, the public fields are recomputed from those stored values. The recomputation always starts from the same inputs, so it gives the same answer regardless of order and can run any number of times.

The stored values are private floats that start at 0, and I use 0 to mean missing or unusable. That matches the parse helpers, which already yield 0 for unreadable input, so nothing in the parsing calls has to change. I keep using getFloatOrZero for minScale and getFloat with a fallback of 0 for the other two, exactly as now. Only the destination changes.

The normalization works like this. A value counts as usable when it is greater than zero and not infinite; NaN fails the greater-than test by itself. Any unusable value is replaced by its default: 1 for the minimum, 5 for the maximum and 1 for the initial scale. I name these defaults as private constants so the field initializers and the fallbacks cannot drift apart. If the resulting maximum is below the minimum, the maximum is raised to the minimum. The initial scale is then clamped into the range. Only after that are minScale, maxScale and defaultScale written.

I considered swapping minimum and maximum when they are reversed. That guesses at intent, though. Raising the maximum keeps the minimum the author asked for and simply removes zooming beyond it, which is the more conservative reading. For the same reason, a defaultScale outside the range is clamped rather than rejected.

Running the earlier examples through the new logic: with minScale="2" and an unreadable maxScale, the fields become 2, 5 and 2. The missing defaultScale falls back to 1 and is raised to the minimum. With only defaultScale="0", the fields become 1, 5 and 1. With minScale="8" alone, the maximum default of 5 is below it, so both limits become 8 and defaultScale is 8. With maxScale="3" and defaultScale="4", in either order, the result is 1, 3 and 3.

There are behavioural differences callers can notice, and they are the point of the change. A minScale of "0" or a negative value now becomes 1 instead of being kept. A defaultScale outside the range is pulled inside it. An unreadable maxScale now means 5 rather than 0.

A preset that sets none of the three attributes never triggers normalization. It keeps the initializer values 1, 5 and 1, which already satisfy the invariant, so such presets behave exactly as before. Presets whose limits were already positive and ordered also come out unchanged, because the clamps do nothing to them.

Some things are left alone. The fields stay public, non-final floats with the same names, because the view reads them and setModel later multiplies defaultScale by the book zoom. That multiplication happens after parsing, so it can still push defaultScale past maxScale. That path probably relies on the view's own clamp and is outside this element's job. applyScale and the geometry attributes are untouched. The zoom limits are ratios and were never multiplied by the layout scale. The file header says everything is multiplied by the scale, so I correct that line, and I extend the field documentation to state the invariant. Other attributes still go to Action.parseAttribute, and the method still returns true for the ones it consumes.

A test should parse the three attributes in every order and check that the fields come out identical each time. It should cover unreadable, zero, negative and infinite inputs for each attribute and confirm that each falls back to its default. It should check a reversed minimum and maximum and a defaultScale on each side of the range. Finally, it should confirm that an element with none of these attributes still reports 1, 5 and 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the zoom limits and content geometry a ZoomImageView uses. parseAttribute reads them
- * case-insensitively from preset attributes, each multiplied by the current scale and rounded;
+ * case-insensitively from preset attributes. The zoom limits are kept consistent whatever order
+ * they arrive in: unusable values fall back to the defaults, maxScale is never below minScale and
+ * defaultScale lies between them. Geometry values are each multiplied by the current scale and rounded;
  * zoomOffset and zoom size attributes set the element's own position and size, while x, y, width
  * and height set the zoomed content. applyScale rescales the content values later.
  */
@@ -14,12 +16,25 @@
 
 public class ZoomPresetElement extends Action
 {
+	private static final float DEFAULT_MIN_SCALE = 1;
+	private static final float DEFAULT_MAX_SCALE = 5;
+	private static final float DEFAULT_SCALE = 1;
+
 	/**
-	 * Bounds for pinch zoom; defaultScale is the scale resetMatrix returns to.
+	 * Bounds for pinch zoom; defaultScale is the scale resetMatrix returns to. After parsing,
+	 * all three are positive and minScale <= defaultScale <= maxScale holds.
 	 */
-	public float minScale = 1;
-	public float maxScale = 5;
-	public float defaultScale = 1;
+	public float minScale = DEFAULT_MIN_SCALE;
+	public float maxScale = DEFAULT_MAX_SCALE;
+	public float defaultScale = DEFAULT_SCALE;
+
+	/**
+	 * The zoom limits as read from the preset, before normalization. Zero marks a missing or
+	 * unreadable value.
+	 */
+	private float minScaleValue = 0;
+	private float maxScaleValue = 0;
+	private float defaultScaleValue = 0;
 
 	public float xPos = 0;
 	public float xPosInitial = 0;
@@ -60,15 +75,18 @@
 	{
 		if (attribute.equalsIgnoreCase("minScale"))
 		{
-			minScale = AttributeHelper.getFloatOrZero(attribute, value);
+			minScaleValue = AttributeHelper.getFloatOrZero(attribute, value);
+			normalizeScales();
 		}
 		else if (attribute.equalsIgnoreCase("maxScale"))
 		{
-			maxScale = AttributeHelper.getFloat(attribute, value, 0);
+			maxScaleValue = AttributeHelper.getFloat(attribute, value, 0);
+			normalizeScales();
 		}
 		else if (attribute.equalsIgnoreCase("defaultScale"))
 		{
-			defaultScale = AttributeHelper.getFloat(attribute, value, 0);
+			defaultScaleValue = AttributeHelper.getFloat(attribute, value, 0);
+			normalizeScales();
 		}
 		else if (attribute.equalsIgnoreCase("zoomOffsetX"))
 		{
@@ -118,4 +136,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Recomputes minScale, maxScale and defaultScale from the values read so far. Each missing or
+	 * unusable value falls back to its default, maxScale is raised to minScale when it lies below
+	 * it, and defaultScale is clamped into the resulting range. Because it always starts from the
+	 * values as read, the outcome does not depend on attribute order.
+	 */
+	private void normalizeScales()
+	{
+		float min = isUsableScale(minScaleValue) ? minScaleValue : DEFAULT_MIN_SCALE;
+		float max = isUsableScale(maxScaleValue) ? maxScaleValue : DEFAULT_MAX_SCALE;
+		if (max < min)
+		{
+			max = min;
+		}
+		float initial = isUsableScale(defaultScaleValue) ? defaultScaleValue : DEFAULT_SCALE;
+		if (initial < min)
+		{
+			initial = min;
+		}
+		else if (initial > max)
+		{
+			initial = max;
+		}
+		minScale = min;
+		maxScale = max;
+		defaultScale = initial;
+	}
+
+	/**
+	 * A zoom limit is usable when it is a finite number greater than zero; NaN fails the
+	 * comparison.
+	 */
+	private static boolean isUsableScale(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
